When a ChunkData read stops early at an unknown tag that cannot be skipped, the caller gets the same message object back as after a full read and cannot tell the two apart. Callers should be able to ask whether the last read reached the end of the input and, if it gave up on a tag, which one. Existing reading behaviour must stay as it is.

The loop in mergeFrom has two normal ways out, and both end in the same statement. Tag 0 means the input is finished and returns this; an unknown tag for which skipUnknownField gives false also returns this, with whatever was read so far. The difference is known at that moment and then thrown away. It matters because a caller such as ResetRequestCallback decides on getType() == 0, and a type that never arrived probably reads as 0 too, so a message cut short can pass for a good answer.

I want the message to remember how its last read ended. Throwing on a failed skip would be the blunt alternative, but it would change the result for callers that accept a partial message today, and a false skip may be legitimate, probably when the reader meets an end-group tag. Changing the return type is out too, since mergeFrom returns ChunkData for chaining. Two small pieces of state with read-only accessors, isReadComplete and getRejectedTag, leave every present call and result alone. Nothing new goes on the wire, as these values only describe a read.

Take the bytes 08 05 followed by the end of input. Today the type becomes 5, the next tag is 0 and the message comes back. With the change the same happens, and isReadComplete() gives true while getRejectedTag() gives 0. Now take 08 05 0C, where 0C is tag 12, field 1 with the end-group wire type. If skipUnknownField refuses it, today the caller again gets a message with type 5 and no hint of trouble. Afterwards the message is still the same, but isReadComplete() is false and getRejectedTag() is 12.

Reuse needs care. The same instance can be merged into more than once, so both values have to be reset before the loop starts; otherwise a good first read would vouch for a broken second one. Resetting first also covers an exception thrown by the reader halfway: the flag stays false and the rejected tag stays 0, which reads as neither finished nor stopped at a tag. A message that was only filled through its setters has never been read, so it reports false as well, and the comment on the accessor should say so. I keep the boolean apart from the tag because 0 alone could not separate a finished read from one that never ran.

A test should pin down the two inputs above, an unknown tag that is skipped successfully and still ends with true, and a fresh message reporting false and 0. It should also merge a complete input after a rejected one and the other way round, to show that only the last read counts. How skipUnknownField treats an end-group tag still has to be checked before the test relies on tag 12.

@@ -22,6 +22,16 @@
      * -1 marks a size not yet computed; each getSerializedSize run stores its new total here.
      */
     private int cachedSize = -1;
+
+    /**
+     * Raised only when a read reaches tag 0; each mergeFrom run lowers it before reading.
+     */
+    private boolean readComplete;
+
+    /**
+     * The unknown tag at which the last read gave up, or 0 if it did not give up on a tag.
+     */
+    private int rejectedTag = 0;
 
     @Override
     public ProtoMessage readFrom(ProtoReader input) {
@@ -98,13 +108,31 @@
         return i;
     }
 
+    /**
+     * Tells whether the last mergeFrom run reached the end of its input. It is false for a message
+     * that was never read, and for one whose read stopped at a tag or ended in an exception.
+     */
+    public boolean isReadComplete() {
+        return this.readComplete;
+    }
+
+    /**
+     * Returns the whole tag, wire type included, at which the last mergeFrom run gave up, or 0.
+     */
+    public int getRejectedTag() {
+        return this.rejectedTag;
+    }
+
     public ChunkData mergeFrom(ProtoReader input) {
+        this.readComplete = false;
+        this.rejectedTag = 0;
         while (true) {
             // Each tag is the field number shifted left three bits plus the wire type: 8 is field
             // 1 as a varint, and 18 is field 2 length-delimited. Tag 0 ends the read.
             int i = input.readTag();
             switch (i) {
                 case 0:
+                    this.readComplete = true;
                     return this;
                 case 8:
                     setType(input.readInt32());
@@ -113,9 +141,10 @@
                     setData(input.readBytes());
                     break;
                 default:
-                    // Unknown tags are skipped; if a skip fails, the message read so far is
-                    // returned.
+                    // Unknown tags are skipped; if a skip fails, the tag is kept and the message
+                    // read so far is returned.
                     if (!skipUnknownField(input, i)) {
+                        this.rejectedTag = i;
                         return this;
                     }
                     break;
